When loading a network, group or folder on the files screen fails, the view model offers no way to load it again. The parent can only be requested once, and every later request is ignored, so the user has to leave the screen and come back. Let the screen ask for another attempt at the same parent, while opening the screen still triggers just one load.

The view model asks for its parent in exactly one place. `init` returns early when `isInitialized()` is true, otherwise it calls `markAsInitialized()` and posts `FilesScreenAction.Init`. The mark goes on before anything is known about the outcome, and nothing in `init` takes it off again. The class comment says failures are stored as a OneShot error, so the screen can tell the user that something went wrong, but calling `init` again to recover does nothing. The arguments are not kept either, so the view model could not repeat the request by itself.

The guard is worth keeping as it is. `FilesScreen` calls `model.init(parentEid, parentType)` from a `LaunchedEffect(Unit)`, which runs again whenever that composable re-enters the composition. If I loosened the guard, or cleared the mark after an error, simply coming back to the screen could start a load nobody asked for. A separate `onRetry` keeps the two intentions apart: `init` means the screen has opened, `onRetry` means the user wants another attempt. I also don't want `onRetry` to take an EID and a type, because a caller could then switch parents, which `init` deliberately rules out. Remembering the action that was posted is enough, and it holds both values together.

Take `init("net-1", type)` followed by a failed load. Today a second `init("net-1", type)` stops at the guard and posts nothing, so one `Init` action is all there ever is. With `onRetry()`, a second `Init` carrying "net-1" and the same type is posted. If the screen calls `init("grp-2", type)` in between, that call still returns at the guard, before the remembered action is assigned, so `onRetry()` goes on asking for "net-1".

Before `init` has run there is no parent to load, so `onRetry` returns quietly. I store the action before posting it, so a retry triggered while the post is still being handled already finds it. I leave repeated calls unguarded, as `onSelectFilter` does: two quick taps post two actions, and the screen should probably hide its retry control while loading. The interactor presumably treats a second `Init` like the first, but that has to be checked, especially if it drops equal actions or expects only one. It is also worth checking what a repeated network load does to a filter the user has already picked. The button itself belongs to the screen and is separate work.

The class comment lists what each public method posts, so it has to mention the retry as well. Tests should pin down that `onRetry` before `init` posts nothing, that after `init` it posts an `Init` with the original EID and type, that an ignored second `init` does not change which parent is retried, and that calling `init` twice still posts only once.

@@ -1,10 +1,10 @@
 /*
  * Turns results for the files screen into FilesScreenState, where the parent of the listed files
  * is a network, a group or a folder. The public methods only post actions: init sends one Init
- * action and onSelectFilter sends SelectFilter. Each result that reaches stateReducer is folded
- * into the previous state. Every load result clears the other parent field, so parentGroup and
- * parentFile are never both set. Failures are reported through the logger and stored as OneShot
- * error or close-screen values.
+ * action, onRetry sends that same action again and onSelectFilter sends SelectFilter. Each result
+ * that reaches stateReducer is folded into the previous state. Every load result clears the other
+ * parent field, so parentGroup and parentFile are never both set. Failures are reported through
+ * the logger and stored as OneShot error or close-screen values.
  */
 package com.vallelix.feature.files
 
@@ -23,6 +23,12 @@
     private val filesUiMapper: FilesUiMapper,
     private val logger: Logger
 ) : CoViewModel<Action, Result, FilesScreenState>(interactor) {
+
+    /**
+     * The action posted by init, kept so that onRetry can ask for the same parent. It is null
+     * until init is called.
+     */
+    private var initAction: FilesScreenAction.Init? = null
 
     init {
         logger.setTag(FilesScreenViewModel::class.java.simpleName)
@@ -117,7 +123,20 @@
     fun init(parentEid: String, parentType: FilesParentType) {
         if (isInitialized()) return
         markAsInitialized()
-        postAction(FilesScreenAction.Init(parentEid, parentType))
+        val action = FilesScreenAction.Init(parentEid, parentType)
+        // Stored before posting, so a retry always finds the action it has to repeat.
+        initAction = action
+        postAction(action)
+    }
+
+    /**
+     * Asks again for the parent that was passed to init, for example after a failed load. Before
+     * init there is no parent to load, so nothing is posted. Every other call posts an action,
+     * even while a load is still running.
+     */
+    fun onRetry() {
+        val action = initAction ?: return
+        postAction(action)
     }
 
     /**
